The 3D effect manager repeats itself in several spots, which makes it easy to change one copy and miss another. The null-checked call to the change listener is written out three times. Starting a server request appears twice. The download callback computes the unpack folder, never uses it, and then computes it again inside the unzip task. The unzip callback also nests two conditions where one would do.

Please tidy this so each of these steps lives in one place. Behaviour must stay exactly as it is: who gets notified, with which list, when requests start, and where archives unpack.

Three places tell the listener that the list changed, and each writes out the same null check followed by `ding_dong(peltalEffectList)`: `clearPeltalEffectList`, the unzip callback's main-thread runnable, and the runnable `NetRequsetion` posts after a successful reply. The three are not quite the same. The first two use the manager's `requestCallback` field. The one in `NetRequsetion` uses that class's own field, which shadows the outer one and holds the listener captured when the request was created. The class comments depend on that: a later `setDataChangeListener` must not redirect a request already in flight.

That is why I want a single private helper on the manager that takes the listener as a parameter, rather than one that reads the field. Each call site passes `requestCallback`, and Java's ordinary name resolution keeps the current meaning. In `clearPeltalEffectList` and the unzip callback the name means the manager's field. Inside `NetRequsetion`'s runnable it means the captured one. A helper that read the outer field would quietly send in-flight replies to whichever listener registered last, which is exactly what the comments promise will not happen.

Starting a request is the second duplicate. `setDataChangeListener` and `syncNetData` both write `new NetRequsetion(context, requestCallback).requestInfo()`. Both run in the manager, so `context` is the one the first `getInstance` call stored. A small private method taking the listener gives one place that decides how requests start. The "only when empty" condition stays in `setDataChangeListener`, and `syncNetData` still requests on every call. UserLoginActivity, UserInfoActivity and DiyPetalSelectView call `syncNetData` as they do now and get the same behaviour.

The download callback is the most awkward spot. `onFinish` assigns `targetPath = localSavedPath.substring(0, localSavedPath.lastIndexOf("."))`, never reads it, and the runnable computes the same substring again on the ZipThreadPool thread. I'll move the extension stripping into a static helper, compute it once into a final local, and let the runnable use that. For "/cache/effects/abc.zip" the target is "/cache/effects/abc" both before and after. A path without a dot gives `lastIndexOf` -1, so `substring(0, -1)` throws. Today the unused `targetPath` line already throws before `addTask` runs, and the new local throws at the same point on the same thread, so failure behaviour does not change either.

In the unzip callback's loop, the two nested `if`s become one condition joined with `&&`. `TextUtils.isEmpty(data.resourceUrl)` is tested first, so `contains` still never runs on a null or empty URL. The body stays the same: mark the entry downloaded, set `effectFilePath` to the unpacked folder, notify, and `break` after the first match. With `zipFileName` "abc", the entries "http://x/abc.zip" and "http://x/abcd.zip" both contain "abc". The first one in list order is updated and the second is left alone, as it is today. The placeholder at position 0 has no `resourceUrl`, so it is skipped. Its `effectFilePath` is "" and never null, so DiyTest's wait on index 2 is not affected.

I'm not pulling the list rebuild (clear, flatten categories, download, insert undo entry) out of `NetRequsetion` into a manager method. It appears only once, and its ordering comments read best where they are. Moving it would be churn, not a removal of duplication. I'm also leaving the `zipFileName` extraction as it is, since it is written only once.

Edge cases to keep: `clearPeltalEffectList` still clears before notifying, so the listener receives the now-empty shared list. The reload runnable still notifies only after the undo entry is added at position 0. A reply with two categories of 3 and 2 entries still starts 5 downloads and hands the listener 6 entries. A null listener, in any of the three places, still means no callback.

A test should show that a request started with listener A still reports to A after `setDataChangeListener(B)` is called while it is in flight. It should also show that `clearPeltalEffectList` hands the registered listener an empty list, and that an archive saved as ".../abc.zip" ends up with the matching entry's `effectFilePath` pointing at ".../abc" and `isResourceDownload` true.

@@ -111,9 +111,7 @@
      */
     public void clearPeltalEffectList(){
         peltalEffectList.clear();
-        if(requestCallback != null){
-            requestCallback.ding_dong(peltalEffectList);
-        }
+        notifyDataChange(requestCallback);
     }
 
     /**
@@ -123,7 +121,7 @@
     public void setDataChangeListener(DataChangeListener requestCallback) {
         this.requestCallback = requestCallback;
         if (peltalEffectList.size() <= 0) {
-            new NetRequsetion(context, requestCallback).requestInfo();
+            requestNetData(requestCallback);
         }
     }
 
@@ -134,7 +132,24 @@
      */
     public void syncNetData(){
 
-        new NetRequsetion(context, requestCallback).requestInfo();
+        requestNetData(requestCallback);
+    }
+
+    private void requestNetData(DataChangeListener listener) {
+        new NetRequsetion(context, listener).requestInfo();
+    }
+
+    /**
+     * Hands the shared list to the given listener, which may be a request's own captured one.
+     */
+    private void notifyDataChange(DataChangeListener listener) {
+        if (listener != null) {
+            listener.ding_dong(peltalEffectList);
+        }
+    }
+
+    private static String stripExtension(String path) {
+        return path.substring(0, path.lastIndexOf("."));
     }
 
     /**
@@ -158,12 +173,11 @@
     private class DownloadListener implements DownloadFinishListener {
         @Override
         public void onFinish(final String localSavedPath) {
-            String targetPath = localSavedPath.substring(0, localSavedPath.lastIndexOf("."));
+            final String targetPath = stripExtension(localSavedPath);
             ZipThreadPool.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
-                    ZipUtils.Unzip(localSavedPath, new UncompressListener(), localSavedPath.substring(0,
-                            localSavedPath.lastIndexOf(".")));
+                    ZipUtils.Unzip(localSavedPath, new UncompressListener(), targetPath);
                 }
             });
         }
@@ -183,15 +197,11 @@
                 @Override
                 public void run() {
                     for (PeltalEffectData data : peltalEffectList) {
-                        if (!TextUtils.isEmpty(data.resourceUrl)) {
-                            if (data.resourceUrl.contains(zipFileName)) {
-                                data.isResourceDownload = true;
-                                data.effectFilePath = filePath;
-                                if (requestCallback != null) {
-                                    requestCallback.ding_dong(peltalEffectList);
-                                }
-                                break;
-                            }
+                        if (!TextUtils.isEmpty(data.resourceUrl) && data.resourceUrl.contains(zipFileName)) {
+                            data.isResourceDownload = true;
+                            data.effectFilePath = filePath;
+                            notifyDataChange(requestCallback);
+                            break;
                         }
                     }
                 }
@@ -247,9 +257,7 @@
                                 // empty path and the undo drawable, is never downloaded.
                                 peltalEffectList.add(0, new PeltalEffectData("", R.drawable.undo, true));
 
-                                if (requestCallback != null) {
-                                    requestCallback.ding_dong(peltalEffectList);
-                                }
+                                notifyDataChange(requestCallback);
                             }
                         });
                     }
